Every picture this class saves is named with a .jpg ending, whatever the image really is. A PNG, GIF or WebP lands in external storage posing as a JPEG, so the gallery and other apps that go by the name get the wrong type, and an animated GIF may well show as a still. Saved pictures should carry the ending that fits their actual format: .png, .gif or .webp, with .jpg kept for JPEGs and anything unrecognised. This should hold both for downloaded images and for files saved through copy. Pictures already saved keep their names.

The class takes a downloaded image out of Glide's disk cache and puts a copy in the root of external storage. In onPostExecute the name of that copy is result.getName() with ".jpg" glued on, and copy does the same with root.getName(). Neither place looks at what the file contains, so the ending is a guess that is right only for JPEGs.

The guess matters because the bytes themselves are not converted. The header comment describes a byte-stream copy, so a PNG stays a PNG inside a file that claims to be a JPEG. Right after copying, onPostExecute broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path, and Android's scanner leans largely on the file extension when it assigns a media type. The gallery is therefore probably told image/jpeg for a GIF, and viewers or share targets that trust this can lose the animation or refuse the file.

Take a cache file called abc.0 whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Today it is saved as abc.0.jpg. With the format taken into account it becomes abc.0.png, with identical contents. A JPEG under the same name, starting FF D8 FF, gives abc.0.jpg both before and after, so the commonest case does not move.

The obvious cheap source for the ending would be the URL, but I don't want to rely on it. Image URLs often have no extension, carry query strings, or serve WebP from an address ending in .jpg. The URL is also not at hand in onPostExecute, which receives only the cached File, and copy never has one at all. The name of the cached file is no better a guide, since it is a cache key and not something the image's author chose.

Android can report a MIME type through BitmapFactory with bounds-only decoding. That would work too, but it brings in the decoder for a question that a dozen bytes answer, and its result depends on what the platform version can decode. Comparing signatures is small, has no dependency beyond java.io, and behaves the same on every device. I read twelve bytes because WebP needs them: RIFF at offset 0 and WEBP at offset 8, with a length field in between.

Three formats are worth naming: PNG, GIF and WebP. For GIF I match only the four bytes GIF8, which covers both the 87a and 89a variants. For WebP I require both markers, because RIFF alone also starts WAV and AVI files. Everything else falls through to .jpg. That covers genuine JPEGs without a check of their own, and it leaves any format I don't recognise with exactly the name it gets now, so the change never makes a name worse.

Short and unreadable files need some care. A stream may return fewer bytes than asked for, so the header is filled in a loop until it is full or the stream ends. If the file is shorter than twelve bytes, the remainder of the array stays zero, and none of the signatures contains a zero byte, so a truncated file cannot match by accident. If the file cannot be opened, the IOException is turned into the .jpg default. The call to CopySdcardFile that follows will then most likely hit the same problem and return -1 through its own catch, so the failure keeps its present route.

Both callers of the old naming rule go through one helper, so they cannot drift apart. In copy the ending is still appended to the full source name, so a source called shot.png that used to arrive as shot.png.jpg now arrives as shot.png.png. The doubled ending looks clumsy, but stripping the existing extension would rename JPEG copies as well, and could make two sources such as shot.png and shot.gif-turned-PNG collide. I keep the append rule and alter only which ending is appended.

Anyone who calls copy and then rebuilds the target path by adding .jpg would miss a PNG, GIF or WebP after this. I don't know of such code, but it is worth checking for before merging, because copy returns only an int and gives no hint of the name. Its signature and its 0 return stay as they are, and CopySdcardFile still writes to precisely the path it is handed.

In onPostExecute the log line builds the destination path separately from the File below it. If I touched only the second, the log would go on announcing a .jpg that does not exist. I compute the saved name once and use it in both, which also means the file header is read a single time. That read happens on the main thread, but the copy already runs there and goes through the whole file, so twelve bytes more are negligible. The Uri in the broadcast comes from the same File and follows along without further work.

Pictures saved earlier are left alone. Saving the same PNG again will put a .png next to the old .jpg instead of overwriting it, which I find acceptable: renaming files in the user's storage would be a far larger step, and the class has no record of which ones it wrote. The comments that promise a .jpg, at the top, in onPostExecute and inside copy, have to be reworded, since they would otherwise be false.

A test should run copy on small temporary files and look at the names in the target folder: one starting with the PNG signature, one with GIF89a, one with RIFF, four arbitrary bytes and WEBP, one with FF D8 FF. It should also pin the fallbacks: an empty file, a file holding only the first three signature bytes, and a RIFF file whose second marker is WAVE must all end in .jpg. Comparing the bytes of source and copy would confirm that only the name depends on the format.

@@ -1,8 +1,10 @@
 /*
  * Downloads an image through Glide's disk cache in the background, then copies it to the root of
- * external storage as a .jpg. It also asks the media scanner to index the copy. doInBackground
- * yields the cached file or null; onPostExecute, on the main thread, performs the copy and sends
- * the broadcast. copy and CopySdcardFile are public helpers that use the same byte-stream copy.
+ * external storage. The extension of the copy follows the image format found in the file's leading
+ * bytes: .png, .gif or .webp, and .jpg for everything else. It also asks the media scanner to index
+ * the copy. doInBackground yields the cached file or null; onPostExecute, on the main thread,
+ * performs the copy and sends the broadcast. copy and CopySdcardFile are public helpers that use
+ * the same byte-stream copy.
  */
 package com.syvovan.sanyi.utils;
 
@@ -20,10 +22,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ImageCacheAsyncTask extends AsyncTask<String, Void, File> {
+    // Used for JPEG files and for every format that is not recognised.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Long enough for the longest check: a WebP file has its second marker at bytes 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+
     private final Context context;
 
     public ImageCacheAsyncTask(Context context) {
@@ -51,10 +63,11 @@
     @Override
     protected void onPostExecute(File result) {
         if (result != null) {
-            Log.e("图片路径" + Environment.getExternalStorageDirectory().getPath() + "/" + result.getName() + ".jpg", "asdasdasdasdasd");
-            // The new name is the cache file's name plus .jpg, placed directly in the external
-            // storage root.
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + result.getName() + ".jpg");
+            // The new name is the cache file's name plus the extension of its image format, placed
+            // directly in the external storage root.
+            String savedName = result.getName() + imageExtension(result.getPath());
+            Log.e("图片路径" + Environment.getExternalStorageDirectory().getPath() + "/" + savedName, "asdasdasdasdasd");
+            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + savedName);
             CopySdcardFile(result.getPath(), file.getPath());
             // The scan broadcast lets the gallery pick up the copied file.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -66,7 +79,8 @@
      */
     public int copy(String fromFile, String toFile) {
         // Returns -1 when the source is missing; otherwise it creates the target folder if needed,
-        // copies the source into it under its own name plus .jpg, and returns 0.
+        // copies the source into it under its own name plus the extension of its image format, and
+        // returns 0.
         File root = new File(fromFile);
         //如同判断SD卡是否存在或者文件是否存在
         //如果不存在则 return出去
@@ -81,7 +95,7 @@
             targetDir.mkdirs();
         }
 
-        CopySdcardFile(root.getPath(), toFile + "/" + root.getName() + ".jpg");
+        CopySdcardFile(root.getPath(), toFile + "/" + root.getName() + imageExtension(root.getPath()));
         return 0;
     }
 
@@ -113,4 +127,56 @@
             return -1;
         }
     }
+
+    /**
+     * 根据文件头判断图片格式
+     *
+     * @param path
+     * @return .png, .gif or .webp when the leading bytes match, otherwise .jpg
+     */
+    private static String imageExtension(String path) {
+        byte[] header;
+        try {
+            header = readHeader(path);
+        } catch (IOException ex) {
+            // An unreadable file keeps the default name; the copy itself deals with the failure.
+            return DEFAULT_EXTENSION;
+        }
+        if (hasMark(header, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(header, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        // RIFF alone also starts WAV and AVI files, so both markers are needed.
+        if (hasMark(header, 0, RIFF_MARK) && hasMark(header, 8, WEBP_MARK)) {
+            return ".webp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static byte[] readHeader(String path) throws IOException {
+        // In a file shorter than the header the rest stays zero, which matches no marker.
+        byte[] header = new byte[HEADER_LENGTH];
+        InputStream in = new FileInputStream(path);
+        try {
+            int filled = 0;
+            int c;
+            while (filled < header.length && (c = in.read(header, filled, header.length - filled)) > 0) {
+                filled += c;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
+    private static boolean hasMark(byte[] header, int offset, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (header[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
